The message dialog can only show a positive and a negative button. Some screens need a third choice next to those two, such as "later" or "keep", and today they would need a different dialog class for that. The dialog should be able to show an optional neutral button, both with a message given as a string resource and with a message given as text. The button's label must survive fragment recreation like the other settings. Clicks on it must reach the same click listener and be distinguishable from positive and negative. Existing callers must keep exactly the two-button behaviour they have now.

Right now the fragment stores everything it needs in its argument Bundle: a title resource id, the message as either a resource id or a CharSequence, the positive and negative button resource ids, and a cancelable flag. onCreateDialog reads those values back and feeds them to an AlertDialog.Builder, skipping any part whose id is 0. That covers two buttons and nothing more. AlertDialog.Builder also offers a neutral button, but nothing in the argument keys, the factories or onCreateDialog ever reaches it, so a three-way choice cannot be expressed.

The arguments must stay the single place where configuration lives. The no-argument constructor exists because the framework rebuilds the fragment from its arguments, and a label held only in a field would vanish on rotation. So the neutral label gets its own argument key, next to ARG_NEGATIVE_BUTTON_RES_ID, named in the same style: ARG_NEUTRAL_BUTTON_RES_ID with the value "neutralButtonResId". It is protected, like the other keys, so subclasses can read it too.

To set it, I add new create overloads that take a neutralButtonResId right after the negative one and before the cancelable flag. There are two message forms, the int resource id and the CharSequence, so both need the new parameter. Adding it to one only would leave a gap that the next caller would trip over. The two existing five-argument factories stay public with the same signatures. PlayerActivity calls create(0, R.string.project_delete_message, R.string.delete, R.string.cancel, false), and that must still compile and produce the same two-button, non-cancelable dialog.

I could copy the Bundle building into both the old and new factories. Instead I have each existing five-argument factory delegate to its six-argument twin with 0 for the neutral button. The file already works this way: the three- and four-argument int factories delegate downward, the four-argument one filling in true for cancelable. Delegating keeps one place per message form that knows how the Bundle is built, so a future key cannot be added in one path and forgotten in the other.

One small difference follows from delegating. Bundles made by the old factories now also contain the neutral key with value 0. Nothing reads it differently: onCreateDialog calls getInt with a default of 0 anyway, so an absent key and a stored 0 give the same result. The string-message factory still never puts ARG_MESSAGE_RES_ID, so the javadoc that says so stays true.

Overload resolution needs a check, because the file already has several create methods. The new ones take (int, CharSequence, int, int, int, boolean) and (int, int, int, int, int, boolean). They differ from each other in the second parameter and from the five-argument ones in arity, so there is no ambiguity. A call like create(0, R.string.x, a, b, c, true) binds to the int-message version, because an int argument can never match CharSequence. Passing a literal null as the message can only match the CharSequence version.

In onCreateDialog I read the new key with getInt and default 0, matching the other button reads. I call adb.setNeutralButton(neutralButtonResId, this) only when the id is not 0, which is the same rule as positive and negative. Passing this as the listener means the neutral click goes through the fragment's existing onClick. That method forwards dialog and which to the caller's listener unchanged, so which will be DialogInterface.BUTTON_NEUTRAL. Callers can tell it apart from BUTTON_POSITIVE and BUTTON_NEGATIVE without any new listener type. The javadoc on the listener field currently says both buttons route to onClick so one listener can tell positive from negative. That is no longer the full story, so I rewrite it to name all three constants.

Where the button appears is up to AlertDialog and the R.style.AppTheme_Dialog theme, not this class. Usually it sits on the far side from the positive and negative pair. I don't try to control that. A neutral click dismisses the dialog the same way the other two buttons do, because AlertDialog handles that itself. It does not count as a cancel, so onCancel and the cancel listener are not involved, and a caller that wants the "back" behaviour for the neutral choice handles it in onClick.

Here is a concrete case. Take create(0, R.string.project_delete_message, R.string.delete, R.string.cancel, false) as used today. Today the Bundle holds title 0, message id, positive delete, negative cancel and cancelable false. The dialog shows the message with Delete and Cancel and no title, and back does not cancel it. With the new code the same call delegates with neutral 0, the Bundle also holds "neutralButtonResId" = 0, and onCreateDialog skips setNeutralButton. The dialog is identical.

Now a new call, for example create(0, "Text", R.string.delete, R.string.cancel, R.string.later, true) with a hypothetical string resource. It stores the CharSequence message and all three ids. The built dialog shows "Text" with Delete, Cancel and the neutral label. Tapping the neutral one calls the listener with which equal to -3, which is BUTTON_NEUTRAL. Today this call does not compile at all, because no six-argument create exists.

There are a few edge cases. Passing a neutral id while the negative is 0 is allowed. The checks are independent, so the dialog shows positive and neutral only, which AlertDialog supports. Passing 0 for every button gives a dialog with no buttons, exactly as today when positive and negative are both 0. If that dialog is also non-cancelable it can only be dismissed in code, but that is the caller's choice and is not new.

A test should pin these down. The six-argument factories must store the neutral id under "neutralButtonResId". The five-argument factories must store 0 there and build a dialog whose neutral button is absent. A dialog built with a neutral id must expose that button. Clicking it must reach the listener with BUTTON_NEUTRAL. Finally, recreating the fragment from its saved arguments must bring the neutral button back, since that is the whole reason the value goes through the Bundle.

@@ -36,13 +36,16 @@
     protected static final String ARG_POSITIVE_BUTTON_RES_ID = "positiveButtonResId";
     //dialog btn 2
     protected static final String ARG_NEGATIVE_BUTTON_RES_ID = "negativeButtonResId";
+    //dialog btn 3 (neutral)
+    protected static final String ARG_NEUTRAL_BUTTON_RES_ID = "neutralButtonResId";
 
     //Canceble여부
     protected static final String ARG_CANCELABLE = "cancelable";
 
     /**
-     * Both buttons route to this fragment's onClick, which passes the button constant through so
-     * one listener can tell positive from negative.
+     * Every button (positive, negative and neutral) routes to this fragment's onClick, which passes
+     * the button constant through so one listener can tell DialogInterface.BUTTON_POSITIVE,
+     * BUTTON_NEGATIVE and BUTTON_NEUTRAL apart.
      */
     private DialogInterface.OnClickListener listener;
 
@@ -74,24 +77,44 @@
      * 0 and uses only the string.
      */
     public static MessageDialogFragment create(int titleResId, CharSequence msg, int positiveButtonResId, int negativeButtonResId, boolean cancelable){
+        // No neutral button for this overload.
+        return create(titleResId, msg, positiveButtonResId, negativeButtonResId, 0, cancelable);
+    }
+
+    /**
+     * String-message variant with an optional third, neutral button. Passing 0 for
+     * neutralButtonResId leaves the neutral button out.
+     */
+    public static MessageDialogFragment create(int titleResId, CharSequence msg, int positiveButtonResId, int negativeButtonResId, int neutralButtonResId, boolean cancelable){
         MessageDialogFragment dialog = new MessageDialogFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_TITLE_RES_ID,titleResId);
         args.putCharSequence(ARG_MESSAGE,msg);
         args.putInt(ARG_POSITIVE_BUTTON_RES_ID,positiveButtonResId);
         args.putInt(ARG_NEGATIVE_BUTTON_RES_ID,negativeButtonResId);
+        args.putInt(ARG_NEUTRAL_BUTTON_RES_ID,neutralButtonResId);
         args.putBoolean(ARG_CANCELABLE,cancelable);
         dialog.setArguments(args);
         return dialog;
     }
 
     public static MessageDialogFragment create(int titleResId, int msgResId, int positiveButtonResId, int negativeButtonResId, boolean cancelable){
+        // No neutral button for this overload.
+        return create(titleResId, msgResId, positiveButtonResId, negativeButtonResId, 0, cancelable);
+    }
+
+    /**
+     * Resource-message variant with an optional third, neutral button. Passing 0 for
+     * neutralButtonResId leaves the neutral button out.
+     */
+    public static MessageDialogFragment create(int titleResId, int msgResId, int positiveButtonResId, int negativeButtonResId, int neutralButtonResId, boolean cancelable){
         MessageDialogFragment dialog = new MessageDialogFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_TITLE_RES_ID,titleResId);
         args.putInt(ARG_MESSAGE_RES_ID,msgResId);
         args.putInt(ARG_POSITIVE_BUTTON_RES_ID,positiveButtonResId);
         args.putInt(ARG_NEGATIVE_BUTTON_RES_ID,negativeButtonResId);
+        args.putInt(ARG_NEUTRAL_BUTTON_RES_ID,neutralButtonResId);
         args.putBoolean(ARG_CANCELABLE,cancelable);
         dialog.setArguments(args);
         return dialog;
@@ -116,6 +139,7 @@
         CharSequence msgStr = args.getCharSequence(ARG_MESSAGE);
         int positiveButtonResId = args.getInt(ARG_POSITIVE_BUTTON_RES_ID,0);
         int negativeButtonResId = args.getInt(ARG_NEGATIVE_BUTTON_RES_ID,0);
+        int neutralButtonResId = args.getInt(ARG_NEUTRAL_BUTTON_RES_ID,0);
         boolean cancelable = args.getBoolean(ARG_CANCELABLE,true);
         AlertDialog.Builder adb = new AlertDialog.Builder(getContext(),R.style.AppTheme_Dialog);
         if(titleResId != 0){
@@ -134,6 +158,10 @@
         }
         if(negativeButtonResId != 0){
             adb.setNegativeButton(negativeButtonResId,this);
+        }
+        // The neutral button, like the others, is left out when its resource id is 0.
+        if(neutralButtonResId != 0){
+            adb.setNeutralButton(neutralButtonResId,this);
         }
         adb.setCancelable(cancelable);
         return adb.create();
